In the follow/unfollow request, the server's code300 answer and a request error are meant to be handled the same way: end loading and show the message. Each callback spells this out separately, and they already disagree on whether the spinner hides before or after the toast. Both failure paths should share one behaviour, including that order.

In `addFindFans` the subscriber handles failure twice. `code300` calls `LoadCompleted(true)`, then `showToast(t.getMsg())`, then `hideLoading()`. `error` makes the same three calls but with `hideLoading()` before `showToast(msg)`. Only the source of the message differs. Because the two blocks are copies, they have already drifted apart in order. The next change to one of them, such as another view call, could easily miss the other.

I want one private method on the presenter that takes the message and runs the failure sequence. Both callbacks then call it, `code300` with `t.getMsg()` and `error` with `msg`. I take the order from `error`, which is `LoadCompleted(true)`, then `hideLoading()`, then `showToast(msg)`. It hides the loading indicator before the message, which matches `requestData`'s `error`.

I could instead have `code300` call `error(t.getMsg(), ...)` directly. That means making up an int code to pass, and it would tie the server-answer path to the transport-error signature. A small helper named for the follow action is clearer. I keep it next to `addFindFans` and leave `requestData` and `addBlacklist` alone, because their failure handling really differs.

Edge cases: the helper calls `getView()` just as the inline code did, so the attached-view assumptions inside callbacks stay as they are. `code200` and `success` keep their current handling. The only difference a caller could notice is the order in the code300 path. For a code300 answer with message "x", today the view gets `LoadCompleted(true)`, then `showToast("x")`, then `hideLoading()`. Afterwards it gets `LoadCompleted(true)`, then `hideLoading()`, then `showToast("x")`. An error call with message "x" and any code keeps exactly the order it has today. A test with a mocked view should check that both paths produce that identical three-call sequence with the right message.

@@ -80,16 +80,12 @@
 
             @Override
             public void code300(BaseBean t) {
-                getView().LoadCompleted(true);
-                getView().showToast(t.getMsg());
-                getView().hideLoading();
+                onFindFansFailed(t.getMsg());
             }
 
             @Override
             public void error(String msg, int code) {
-                getView().LoadCompleted(true);
-                getView().hideLoading();
-                getView().showToast(msg);
+                onFindFansFailed(msg);
             }
 
             @Override
@@ -103,6 +99,16 @@
                 getObservable(RetrofitHelper.resetRetrofit().addFindFansCallback(follow_userid, like),
                         getView().bindAutoDispose())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Shared failure handling for addFindFans: a code300 answer and a request error both end the
+     * loading state, hide the loading indicator and then show the message.
+     */
+    private void onFindFansFailed(String msg) {
+        getView().LoadCompleted(true);
+        getView().hideLoading();
+        getView().showToast(msg);
     }
 
     /**
